The call-to-prayer tests only check the middle of the track, and the translation test only checks the Arabic page. Nobody checks the ends of the track. That means skipping back during the first second, skipping forward past the 180-second length, or turning on repeat before pressing play. On the English page, nobody checks back, and nobody checks back on a page with no history. A player that seeks outside the track, or a label showing a negative time, would pass today. These boundary cases should be pinned down so those faults fail the suite.

The existing athan test starts playback and waits 5.7 seconds. It then presses forward twelve times and back once, and checks that the bar sits in the second just after 60 seconds. It then pauses and toggles repeat twice. Every position it reaches lies well inside the track, which is registered with a length of 180 000 ms. The player can only misbehave at the two ends, and nothing here goes near either of them.

The assertLabels helper makes this gap easy to miss. It checks the bar against a lower bound and a one-second window. It then works out the expected labels from the bar itself: remaining is 180 000 minus shown, and both are formatted as minutes and two-digit seconds. If the bar ever ran past the length, the helper would compute the same wrong value the screen might show. Take shown 185 000. Remaining is −5 000, so minutes are 0 and seconds are −5, and the format gives "0:-5". The helper would expect exactly that string and accept it. The helper needs its own ceiling, so that a bar past 180 000 fails with a clear message before the labels are compared.

The skip size can be estimated from the existing test. Twelve forward skips and one back take the bar from at least 5 000 to the second after 60 seconds. That is eleven net skips over about 55 seconds, so each skip is probably about five seconds. Sixty forward skips would then ask for about 300 seconds, far more than the track holds. Three back skips in the first half second would ask for about −15 seconds. Both are enough to push any unclamped seek clearly out of range. Neither depends on the exact step, so the new tests stay valid if the step changes somewhat.

I want one check that states the invariant directly and can be used anywhere. It reads the bar's progress and the player's getCurrentPosition. Both must lie between 0 and 180 000 inclusive. Neither the elapsed label nor the remaining label may contain a minus sign. I check for a minus anywhere in the label, not just at the start, because of how the format renders negatives. A position of −4 500 gives 0 minutes and −4 seconds, which prints as "0:-4". A test for a leading "-" would miss that. The player position matters alongside the bar, because the bar only updates on the half-second poll. The position shows a bad seek right away, even if the poll has not yet run.

The forward test plays, then presses forward sixty times with idle after each press, as the existing loop does, so each delayed icon reset runs. After each press it checks that the player position is within the track. I check inside the loop because an overshoot might show only briefly before completion resets the player. Afterwards it waits 500 ms so a poll lands, and runs the full invariant over the bar and labels. I do not assert whether the player is still playing at the end. Reaching the end may fairly trigger completion, and that behaviour is not what this test is about.

The back test plays and at once presses back three times, each followed by idle. It waits 500 ms and checks the invariant. It then calls assertLabels with a lower bound of 0. So the bar must read something in the first second, the elapsed label must be "0:00", and the remaining label must match. With a correct clamp, the bar after the wait reads somewhere below 1 000, such as 500. Remaining is then 179 500, which is 2 minutes and 179 % 60 = 59 seconds, so "2:59". With an unclamped seek, the bar either reads 0 while the player reports a negative position, which the invariant catches, or the labels carry a minus sign.

The repeat test covers the other order of operations. The existing test turns repeat on only after playing and pausing. A screen that rebuilds or resets its player when play is first pressed could lose a loop setting made before that. So the test opens the screen, presses repeat, and checks that the player is looping. It then presses play and checks that the player is playing, still looping, and that the repeat icon is still the yellow one. Each check rests only on the drawables, player methods and ids the existing test already uses.

Three athan tests now open the screen the same way: click the athan button on home, then pick up the next activity. I am moving those two lines into a small openAthan helper and using it in the existing test too. That changes nothing about what the existing test does. In that test I also run the new invariant right after the check at 60 seconds, so the mid-track state is held to the same bounds.

On the translation side, the existing test checks back only on the Arabic page. It sets one history step, presses back, checks that goBack was called once, then clears history and checks that the screen finishes. The English page has the same kind of WebView and presumably the same back handling, but nothing covers it. A page that never had history is never tested either, which is the state a user is in on arrival. If the handling were wired to only one screen, or if it finished without first asking canGoBack, these gaps would hide it.

The English test opens the page through the translation screen as the existing test does and sets one step of history. It presses back twice and expects two goBack calls with the screen still open, so every press with history steps back rather than only the first. It then clears history and presses once more. It expects the goBack count to stay at two and the screen to be finishing. So the final press closes the screen and does not also step the page back.

The Arabic no-history test opens the Arabic page and sets canGoBack to false before any back press. A single press must leave the goBack count at zero and mark the activity as finishing. This is the plain "arrive, read, leave" path, and it must take one press.

I keep all the new cases as separate tests rather than folding them into the two existing ones. Each boundary then fails on its own with its own name, and the existing tests keep their current flow untouched. Nothing in either existing test is dropped or loosened. assertLabels gains a ceiling and the 60-second check gains the invariant, so both only become stricter. Every call the new code makes except getCurrentPosition appears in this file already: performClick, idle, waitFor, lastPlayer, resId, shadowOf on a WebView with setCanGoBack and getGoBackInvocations, and the back dispatcher. No new import is needed.

There is one risk in the forward test. If a single skip were much smaller than my estimate, sixty presses might not reach the end, and the test would pass without exercising the boundary. From the existing numbers the step is probably about five seconds. A two-second step would take only 120 seconds of skips on top of playback, short of the 180-second end, so the count holds only for a step of about three seconds or more. I note this in the test's comment so the count can be raised if the step ever shrinks.

@@ -54,6 +54,9 @@
         // each half-second poll.
         int shown = ((SeekBar) athan.findViewById(R.id.seekBar)).getProgress();
         assertTrue(shown + " past " + atLeast, shown >= atLeast && shown < atLeast + 1_000);
+        // The labels below are derived from the bar, so a bar past the track would make the
+        // expected remaining time negative too; stop that here with its own message.
+        assertTrue(shown + " past the end of the track", shown <= 180_000);
         int remaining = 180_000 - shown;
         // Both labels are minutes and zero-padded seconds. For example, shown 60 400 gives "1:00",
         // and the remaining 119 600 gives 1 and 119 % 60 = 59, so "1:59".
@@ -62,10 +65,28 @@
                 text(athan, R.id.remainingTimeLabel));
     }
 
+    /**
+     * Whatever the buttons ask for, the bar and the player stay inside the 180 000 ms track and
+     * neither label shows a negative time. A negative position formats as, for example, "0:-4",
+     * so the labels are checked for a minus sign anywhere.
+     */
+    private static void assertWithinTrack(AthanActivity athan, MediaPlayer player) {
+        int shown = ((SeekBar) athan.findViewById(R.id.seekBar)).getProgress();
+        assertTrue(shown + " outside the track", shown >= 0 && shown <= 180_000);
+        int position = player.getCurrentPosition();
+        assertTrue(position + " outside the track", position >= 0 && position <= 180_000);
+        assertFalse("negative elapsed time", text(athan, R.id.elapsedTimeLabel).contains("-"));
+        assertFalse("negative remaining time", text(athan, R.id.remainingTimeLabel).contains("-"));
+    }
+
+    private AthanActivity openAthan() {
+        home.findViewById(R.id.athan).performClick();
+        return TestSupport.next(home, AthanActivity.class).get();
+    }
+
     @Test
     public void athanPlaysPausesSkipsRepeatsAndItsLabelsFollow() {
-        home.findViewById(R.id.athan).performClick();
-        AthanActivity athan = TestSupport.next(home, AthanActivity.class).get();
+        AthanActivity athan = openAthan();
         MediaPlayer player = lastPlayer();
 
         athan.findViewById(R.id.playBtnAthan).performClick();
@@ -85,6 +106,7 @@
         idle();
         waitFor(500);
         assertLabels(athan, 60_000);
+        assertWithinTrack(athan, player);
 
         // A second press pauses. The test also expects the elapsed label to carry an animation
         // while paused.
@@ -106,6 +128,54 @@
     }
 
     @Test
+    public void athanBackSkipsAtTheStartStopAtZero() {
+        AthanActivity athan = openAthan();
+        MediaPlayer player = lastPlayer();
+
+        athan.findViewById(R.id.playBtnAthan).performClick();
+        // Still in the first half second, several back skips must pin the track to its start
+        // rather than seek before it.
+        for (int i = 0; i < 3; i++) {
+            athan.findViewById(R.id.btnFB).performClick();
+            idle();
+            assertTrue(player.getCurrentPosition() + " before the start", player.getCurrentPosition() >= 0);
+        }
+        waitFor(500);
+        assertWithinTrack(athan, player);
+        assertLabels(athan, 0);
+    }
+
+    @Test
+    public void athanForwardSkipsPastTheEndStayWithinTheTrack() {
+        AthanActivity athan = openAthan();
+        MediaPlayer player = lastPlayer();
+
+        athan.findViewById(R.id.playBtnAthan).performClick();
+        // Far more forward skips than the 180 s track can take at the step the first test implies;
+        // raise the count if the step ever shrinks. The player must stop at the length.
+        for (int i = 0; i < 60; i++) {
+            athan.findViewById(R.id.btnFF).performClick();
+            idle();
+            assertTrue(player.getCurrentPosition() + " past the end", player.getCurrentPosition() <= 180_000);
+        }
+        waitFor(500);
+        assertWithinTrack(athan, player);
+    }
+
+    @Test
+    public void athanRepeatSetBeforePlayingStaysOnOncePlaying() {
+        AthanActivity athan = openAthan();
+        MediaPlayer player = lastPlayer();
+
+        athan.findViewById(R.id.btnRep).performClick();
+        assertTrue(player.isLooping());
+        athan.findViewById(R.id.playBtnAthan).performClick();
+        assertTrue(player.isPlaying());
+        assertTrue("pressing play keeps the loop", player.isLooping());
+        assertEquals(R.drawable.ic_baseline_repeat_yellow, resId(athan.findViewById(R.id.btnRep).getBackground()));
+    }
+
+    @Test
     public void translationsOpenEachPageAndBackWalksItsHistoryFirst() {
         home.findViewById(R.id.readTrans).performClick();
         ReadTransActivity trans = TestSupport.next(home, ReadTransActivity.class).get();
@@ -131,4 +201,40 @@
         arabic.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(arabic.isFinishing());
     }
+
+    @Test
+    public void englishPageStepsBackOnEveryPressWithHistoryAndThenCloses() {
+        home.findViewById(R.id.readTrans).performClick();
+        ReadTransActivity trans = TestSupport.next(home, ReadTransActivity.class).get();
+        trans.findViewById(R.id.readQuranEnglishBtn).performClick();
+        QuranEnglishActivity english = TestSupport.next(trans, QuranEnglishActivity.class).get();
+        WebView page = english.findViewById(R.id.readQuranEnglishWebView);
+
+        // Every press with history steps the page back and keeps the screen open.
+        shadowOf(page).setCanGoBack(true);
+        english.getOnBackPressedDispatcher().onBackPressed();
+        english.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(english.isFinishing());
+
+        // Without history the press closes the screen and does not also step the page back.
+        shadowOf(page).setCanGoBack(false);
+        english.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertTrue(english.isFinishing());
+    }
+
+    @Test
+    public void arabicPageWithNoHistoryClosesOnTheFirstBack() {
+        home.findViewById(R.id.readTrans).performClick();
+        ReadTransActivity trans = TestSupport.next(home, ReadTransActivity.class).get();
+        trans.findViewById(R.id.readQuranArabiBtn).performClick();
+        QuranArabicActivity arabic = TestSupport.next(trans, QuranArabicActivity.class).get();
+        WebView page = arabic.findViewById(R.id.readQuranArabicWebView);
+
+        shadowOf(page).setCanGoBack(false);
+        arabic.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertTrue(arabic.isFinishing());
+    }
 }
